Simplify the profile viewer scaffold without changing what it shows or does. At present its composable does too much by hand. It reads the UI state separately for each field, wraps the refresh callback in a remembered lambda that only calls it, nests the bottom sheet under two conditions, and hides the sheet with the same assignment in two callbacks. The constructor also spells out fully qualified Compose state types. The layout and the sheet's logic should each be readable on their own, without repetition. The banner, spinner, sheet conditions, sent message and constructor signature must stay the same.

The scaffold's invoke function handles two separate concerns in one body. The first is the column, with the VIP banner and the PullToRefreshBox. The second is the bottom sheet, with its three callbacks and the two conditions that decide whether it appears. Nothing here is wrong at runtime, so this is purely a matter of structure. The sheet block sits two if levels deep, and its callbacks share little with the layout above it, so anyone changing one concern has to read past the other.

The clearest redundancy is onBannerClick. It is remember(onRefresh) { { onRefresh() } }, a lambda that takes no arguments and does nothing except call another lambda that takes no arguments. Its remember key is onRefresh itself, so the wrapper changes exactly when onRefresh changes. It therefore gives no more stability than the callback already has. Since onRefresh is declared as () -> Unit, the same type as the wrapper, I can hand it to vipUpgradeBanner directly. The two-line comment that justifies the wrapper goes with it.

The column also goes through uiState.value three times: for currentVipLevel, for viewWindowHours and for isLoading. I read it once into a local at the top of the column and take all three fields from that. Column is an inline composable and isRefreshing is an ordinary argument evaluated in the same scope, so the state read stays in the same recomposition scope as today. I leave the uiState holder itself alone as an argument to ProfileViewerContent, because that call takes the State and not a value.

For the sheet, I move the block into a private composable member of the same class and turn the nested conditions into two early returns. The first returns when visibleState is false, and the second returns when profileState holds null. This keeps the present order of checks, and drink is still a non-null local for the rest of the function. A top-level function would also work, but it would need messageState, visibleState, profileState and viewModel passed in. A member already has all four, so the parameter list stays empty. The call stays after the column closes, so the sheet is still emitted outside it.

Hiding the sheet is written twice, once at the end of confirmAction and once in onDismiss. I declare onDismiss first and let the confirm action finish by calling it, so the assignment to visibleState lives in one place. The order inside confirmAction must not move: it launches ProfileLoadTask first and hides the sheet second, without waiting for the task. The message must also still be read inside the lambda, because that read is what sends the latest text. The existing comment about this refers to a value captured above, and that local disappears, so I reword the comment to describe the read without it.

The constructor writes androidx.compose.runtime.MutableState three times and androidx.compose.runtime.State once, although the file already imports other names from that package. Two imports let the parameters use the short names. The types, parameter names and order are identical, so code that constructs the class compiles exactly as before, whether it passes arguments by position or by name.

Some concrete values show that the outcome holds. With currentVipLevel 2 and viewWindowHours 24, the present code enters the branch because 2 is in 1..2 and passes 24 to the banner, and the new code does the same from the single state read. With currentVipLevel 3 neither version shows a banner. For the sheet, a true visibleState with a null profileState passes the outer if today and stops at the inner one. In the new form it passes the first return and leaves at the second, so nothing is drawn either way.

The confirm path works out the same as well. If the user has typed "hello" and confirms, the present lambda builds ProfileLoadTask with the selected profile's userId and "hello", launches it in viewModelScope and then sets visibleState to false. The new lambda builds the same task from the same read and then calls onDismiss, which makes that same assignment. The sheet itself still receives the profile, the current message, the change handler, the confirm action and the dismiss action in the same positions.

One effect differs under the surface. Today the messageState read for the sheet happens in the scope of invoke, so each keystroke invalidates that whole function. After the move, the read belongs to the sheet's own composable, so typing need only recompose that part. This is a harmless side benefit and not the goal. It cannot leave stale content behind, because the new function reads all three state holders itself and is invalidated whenever one of them changes.

A Compose UI test is the right way to pin this down. It should check that the banner appears for levels 1 and 2 but not for 0 and 3, and that tapping it calls onRefresh once. It should also check that the sheet is absent when either the flag is false or the profile is null. Finally, it should confirm after editing the text, and assert that the last text is what gets sent and that visibleState ends up false. Dismissing should set the flag to false without launching anything.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +26,13 @@
 import com.alderex.ui.profile.ProfileViewerViewModel
 
 internal class ProfileViewerScaffoldContent(
-    private val messageState: androidx.compose.runtime.MutableState<String>,
-    private val visibleState: androidx.compose.runtime.MutableState<Boolean>,
+    private val messageState: MutableState<String>,
+    private val visibleState: MutableState<Boolean>,
     private val onRefresh: () -> Unit,
-    private val uiState: androidx.compose.runtime.State<ProfileViewerUiState>,
+    private val uiState: State<ProfileViewerUiState>,
     private val viewModel: ProfileViewerViewModel,
     private val colors: AppThemeColors,
-    private val profileState: androidx.compose.runtime.MutableState<ProfileViewerVO?>,
+    private val profileState: MutableState<ProfileViewerVO?>,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -42,21 +44,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val vipLevel: Int = uiState.value.currentVipLevel
+            val state = uiState.value
             // The range is inclusive, so only levels 1 and 2 show the banner; 0 or 3 shows none.
             // The banner's count comes from viewWindowHours.
-            if (vipLevel in 1..2) {
-                val remainingCount: Int = uiState.value.viewWindowHours
-                // This is remembered against onRefresh, so the wrapper lambda is rebuilt only when
-                // that callback changes.
-                val onBannerClick = remember(onRefresh) { { onRefresh() } }
-                vipUpgradeBanner(remainingCount, onRefresh = onBannerClick)
+            if (state.currentVipLevel in 1..2) {
+                vipUpgradeBanner(state.viewWindowHours, onRefresh = onRefresh)
             }
 
             // The spinner follows isLoading, but the pull gesture runs ProfileRefreshAction with
             // mode 0 rather than the onRefresh callback.
             PullToRefreshBox(
-                isRefreshing = uiState.value.isLoading,
+                isRefreshing = state.isLoading,
                 onRefresh = ProfileRefreshAction(viewModel, 0),
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -65,27 +63,25 @@
         }
 
         // The sheet is drawn outside the column
-        if (visibleState.value) {
-            val drink = profileState.value
-            // A visible flag with a null profile draws nothing, because both conditions must hold.
-            if (drink != null) {
-                val value = messageState.value
-                val onMessageChange = remember(
-                    messageState,
-                ) { { text: String -> messageState.value = text } }
-                // messageState is read when the action fires, not from the value captured above,
-                // so the latest typed text is sent. The sheet is hidden right after the launch,
-                // without waiting for the task to finish.
-                val confirmAction = {
-                    viewModel.viewModelScope.launch(block = ProfileLoadTask(viewModel, drink.userId, messageState.value))
-                    visibleState.value = false
-                }
-                val onDismiss = remember(
-                    visibleState,
-                ) { { visibleState.value = false } }
+        DrinkSheet()
+    }
 
-                ProfileViewerDrinkSheet(drink, value, onMessageChange, confirmAction, onDismiss)
-            }
+    // A visible flag with a null profile draws nothing, because both conditions must hold.
+    @Composable
+    private fun DrinkSheet() {
+        if (!visibleState.value) return
+        val drink = profileState.value ?: return
+
+        val onMessageChange = remember(messageState) { { text: String -> messageState.value = text } }
+        val onDismiss = remember(visibleState) { { visibleState.value = false } }
+        // messageState is read when the action fires, not while the sheet is composed, so the
+        // latest typed text is sent. The sheet is hidden right after the launch, without waiting
+        // for the task to finish.
+        val confirmAction = {
+            viewModel.viewModelScope.launch(block = ProfileLoadTask(viewModel, drink.userId, messageState.value))
+            onDismiss()
         }
+
+        ProfileViewerDrinkSheet(drink, messageState.value, onMessageChange, confirmAction, onDismiss)
     }
 }
